The animation view stacks an effect layer and a Lottie layer, but their individual sizes and bottom margins can only be chosen in XML. A view built in code always gets the default Lottie square and a full-frame effect, and an inflated view keeps its XML values unless the shared size or margin calls change them. Screens that adapt at runtime need to size each layer, and set its bottom margin, separately from code. The rules for incomplete sizes and for margins should match the XML ones, and existing layouts and callers must look exactly as they do today.

The init method is the only place where the two layers are described separately. It reads a width, a height and a bottom margin for the Lottie view and the same three for the effect view, turns them into layout params, and then forgets them. The Lottie view and the effect view are both local variables, so once init returns this class has no handle of its own on either layer.

What remains for a caller at runtime is setSize and setMargins. Both pass one set of numbers to the chain, with nothing in the signature to say which layer is meant. VipItemView already uses both calls to adapt itself at runtime, so the need to lay this view out from code is real. What cannot be expressed is a wide effect behind a small Lottie, or a Lottie raised above the bottom edge while the effect stays on it.

The gap is widest when attrs is null. In that branch both margins are 0, the Lottie height copies the 330dp width, and the effect is -1 by -1, which is MATCH_PARENT. A screen that builds the view in code has no way to ask for anything else per layer, although the same class honours such requests from a layout file.

I want the runtime calls to mean exactly what the attributes mean, so the size rule should exist once. Today it is written out twice inside init, once per layer: if the product of width and height is nonzero the custom pair is used, otherwise both dimensions go back to the default. The two copies differ only in that default, and in each case it is one number used for both sides. That makes a small shared helper natural: it takes the params, the requested pair and a single fallback, and init and the new setters all go through it.

With that in place init gets simpler. Every size and margin starts at 0, meaning not set, the attribute block only reads values, and the separate branch for a missing attribute set has nothing left to do. The key also starts as null, which is what that branch assigns now. I keep the multiplication test as it stands instead of rewriting it as two comparisons, because inflated layouts are meant to come out identical and there is no reason to disturb the condition.

The 330 needs a name, since the runtime Lottie setter falls back to the same default as init. I convert it with DensityUtil at the moment of use and do not store the pixel value, so there is one constant and no extra state to keep in step. For the effect the fallback becomes LayoutParams.MATCH_PARENT, which is the -1 used now under its proper name.

The two views move from locals to private fields. Because init is public, I still assign null to the effect field before the support check, just as the local starts out null now. If init runs again and the effect is not allowed that time, the field then does not keep pointing at an earlier view. The Lottie field is assigned every time.

The effect view needs care because it may not exist. It is created only when AnimationSetting reports that animation is supported and the A/B key is enabled, so a caller sizing the effect layer cannot assume there is one. Doing nothing in that case is the right answer: the caller describes how the effect should look if it is there, and the same screen code runs on devices with and without it. I do not make the effect appear on request, since that check decides something quite different from layout.

An alternative would be to send per-layer numbers through the chain, as setSize does. That would mean new methods on ViewTypeChain for something that is plain FrameLayout child layout and is already decided in this class. The other tempting route is to give setSize a new meaning, but its callers rely on what it does now, so setSize and setMargins stay as they are. The new calls sit beside them, and the class comment should say that both kinds exist.

For margins, the setters follow what init does for each layer. The effect margin is applied only when it is greater than 0, so a zero or negative request at runtime gives 0. The Lottie margin is applied as given, negative values included. The setters write only bottomMargin, so left, top and right margins that were set some other way survive. Changing the existing params object and handing it back through setLayoutParams also keeps the gravity and triggers a new layout pass. The cast to FrameLayout's params is sound for a child of this view, because the frame expects that type when it measures.

Take a layout with a Lottie width of 200px and no height, on a screen where 330dp comes to 660 pixels. Under the present lines the product is 0, LottieWidth keeps 660 and LottieHeight copies it, so the view is 660 by 660. Under the new lines LottieWidth is 200 and LottieHeight is 0, the helper sees the same zero product, and it writes 660 to both sides. With 400 and 300 both versions give 400 by 300. An effect with only a height set ends at -1 by -1 before and after.

At runtime, asking for a 400 by 300 Lottie on a view built in code gives just that, and asking for 200 by 0 afterwards returns it to the 660 square. That second result may surprise someone who expects the width to stick, but it is the XML rule, and two meanings for the same pair would be worse. MATCH_PARENT and WRAP_CONTENT are nonzero, so they pass through as ordinary sizes. An effect margin of 48 on a full-frame effect in a frame 1000 pixels tall leaves it 952 tall and 48 above the bottom edge.

One thing still has to be checked in ViewTypeChain. Its setSize and setMargins probably write to the params of the same child views, in which case whichever call comes last wins, which is the behaviour I would expect. If it also reapplies stored sizes when playback starts, a per-layer size set earlier could be overwritten, and callers would have to use one style of call or the other.

Tests should first pin the unchanged side: params after inflation with both sizes, with only one, and with none, plus a view built from a context alone. Then come the setters: a full pair, an incomplete pair returning to the default, a negative margin for each layer, side margins and gravity surviving a bottom margin change, and a change to one layer leaving the other alone. The last case worth a test is effect sizing on a view with no effect layer, which must pass quietly and leave the Lottie params untouched.

@@ -2,8 +2,9 @@
  * Composite animation view that stacks an optional effect surface and a Lottie view inside a
  * FrameLayout and hands both to a ViewTypeChain, which does the playback. Layout comes from XML
  * attributes or from defaults. Every path setter changes one shared AnimationRes and passes it to
- * the chain again, so the chain sees the latest sources. Playback and sizing calls are forwarded
- * to the chain.
+ * the chain again, so the chain sees the latest sources. Playback calls, setSize and setMargins
+ * are forwarded to the chain. The size and bottom margin of a single layer can also be changed
+ * from code, and those calls go straight to the layout params of that layer.
  */
 package com.dallevex.nimo.animation;
 
@@ -25,6 +26,13 @@
     AnimationRes animationRes = new AnimationRes();
     ViewTypeChain chain = new ViewTypeChain();
 
+    // Side of the square that the Lottie layer takes when no complete custom size is given.
+    private static final int DEFAULT_LOTTIE_SIZE_DP = 330;
+
+    // Stays null when the device or the A/B key rules the effect out.
+    private NiMoEffectTextureView effectView;
+    private NiMoLottieView lottieView;
+
     public NiMoAwesomeAnimationView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -41,57 +49,37 @@
     }
 
     public void init(@NonNull Context context, @Nullable AttributeSet attrs){
-        // The Lottie size defaults to a 330dp square. Effect width and height default to -1, which
-        // is MATCH_PARENT, so the effect view fills the frame unless both custom sizes are set.
-        int LottieWidth = DensityUtil.dip2px(context, 330);
-        int LottieHeight;
-        int EffectWidth = -1;
-        int EffectHeight;
-        int lottieMarginBottom;
-        int effectMarginBottom;
-        String abTestKey;
+        // A size of 0 means "not set". Unless both sides are set, applySize falls back to a 330dp
+        // square for the Lottie view and to MATCH_PARENT for the effect view, which then fills
+        // the frame.
+        int LottieWidth = 0;
+        int LottieHeight = 0;
+        int EffectWidth = 0;
+        int EffectHeight = 0;
+        int lottieMarginBottom = 0;
+        int effectMarginBottom = 0;
+        String abTestKey = null;
         if(attrs!=null) {
             // Attributes are read by styleable index: 0 A/B key, 1 Lottie height, 2 Lottie bottom
             // margin, 3 Lottie width, 4 effect height, 5 effect bottom margin, 6 effect width.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.awesome_animation_view);
-            int customLottieWidth = typedArray.getDimensionPixelSize(3, 0);
+            LottieWidth = typedArray.getDimensionPixelSize(3, 0);
             LottieHeight = typedArray.getDimensionPixelSize(1, 0);
+            lottieMarginBottom = typedArray.getDimensionPixelSize(2, 0);
+            EffectWidth = typedArray.getDimensionPixelSize(6, 0);
+            EffectHeight = typedArray.getDimensionPixelSize(4, 0);
             effectMarginBottom = typedArray.getDimensionPixelSize(5, 0);
-            // custom size is used only when both width and height are set
-            if (customLottieWidth * LottieHeight != 0) {
-                LottieWidth = customLottieWidth;
-            } else {
-                // Example: a width of 200px with a height of 0 falls back to the 330dp square and
-                // ignores the custom width.
-                LottieHeight = LottieWidth;
-            }
-
-            int customEffectWidth = typedArray.getDimensionPixelSize(6, 0);
-            EffectHeight = typedArray.getDimensionPixelSize(4, 0);
-            lottieMarginBottom = typedArray.getDimensionPixelSize(2, 0);
-            if (customEffectWidth * EffectHeight != 0) {
-                EffectWidth = customEffectWidth;
-            } else {
-                // Without both effect sizes, the height is reset to -1 to match the width, which
-                // is still -1.
-                EffectHeight = -1;
-            }
             abTestKey = typedArray.getString(0);
             typedArray.recycle();
-        } else {
-            LottieHeight = LottieWidth;
-            abTestKey = null;
-            effectMarginBottom = 0;
-            EffectHeight = -1;
-            lottieMarginBottom = 0;
-        }
-
-        NiMoEffectTextureView effectView = null;
+        }
+
+        effectView = null;
 
         // The effect view is created only when the device passes the animation checks and the A/B
         // key is enabled; otherwise the chain receives null for it.
         if (AnimationSetting.getInstance().isAnimationSupported() && AnimationSetting.getInstance().isAbTestEnabled(abTestKey)) {
-            LayoutParams effectLayoutParams = new LayoutParams(EffectWidth, EffectHeight);
+            LayoutParams effectLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            applySize(effectLayoutParams, EffectWidth, EffectHeight, LayoutParams.MATCH_PARENT);
             effectLayoutParams.gravity = Gravity.BOTTOM;
             if(effectMarginBottom>0) {
                 effectLayoutParams.setMargins(0, 0, 0, effectMarginBottom);
@@ -102,12 +90,14 @@
             addView(effectView);
         }
 
-        LayoutParams lottieLayoutParams = new LayoutParams(LottieWidth, LottieHeight);
+        int defaultLottieSize = DensityUtil.dip2px(context, DEFAULT_LOTTIE_SIZE_DP);
+        LayoutParams lottieLayoutParams = new LayoutParams(defaultLottieSize, defaultLottieSize);
+        applySize(lottieLayoutParams, LottieWidth, LottieHeight, defaultLottieSize);
         lottieLayoutParams.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         // Lottie is centered at the bottom, and a zero bottom margin leaves it flush with the
         // edge.
         lottieLayoutParams.setMargins(0,0,0, lottieMarginBottom);
-        NiMoLottieView lottieView = new NiMoLottieView(context);
+        lottieView = new NiMoLottieView(context);
         lottieView.setLayoutParams(lottieLayoutParams);
         addView(lottieView);
 
@@ -214,6 +204,37 @@
         return this;
     }
 
+    // Sizes only the Lottie layer, in pixels. As in XML, the layer goes back to its default square
+    // unless both width and height are set.
+    public void setLottieSize(int width, int height) {
+        LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
+        applySize(params, width, height, DensityUtil.dip2px(getContext(), DEFAULT_LOTTIE_SIZE_DP));
+        lottieView.setLayoutParams(params);
+    }
+
+    // Sizes only the effect layer, in pixels. As in XML, the layer fills the frame unless both
+    // width and height are set. Without an effect layer the call does nothing.
+    public void setEffectSize(int width, int height) {
+        if(effectView!=null){
+            LayoutParams params = (LayoutParams) effectView.getLayoutParams();
+            applySize(params, width, height, LayoutParams.MATCH_PARENT);
+            effectView.setLayoutParams(params);
+        }
+    }
+
+    private static void applySize(LayoutParams params, int width, int height, int fallback) {
+        // custom size is used only when both width and height are set
+        if (width * height != 0) {
+            params.width = width;
+            params.height = height;
+        } else {
+            // Example: a width of 200px with a height of 0 ignores the custom width and uses the
+            // fallback for both sides.
+            params.width = fallback;
+            params.height = fallback;
+        }
+    }
+
     @Override
     public NiMoAwsView setLoopCount(int loopCount) {
         if(chain!=null){
@@ -240,4 +261,21 @@
             chain.setMargins(left, top, right, bottom);
         }
     }
+
+    // Moves only the Lottie layer, in pixels from the bottom edge. Its other margins are kept.
+    public void setLottieMarginBottom(int marginBottom) {
+        LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
+        params.bottomMargin = marginBottom;
+        lottieView.setLayoutParams(params);
+    }
+
+    // Moves only the effect layer, in pixels from the bottom edge. As in XML, a negative margin
+    // counts as none. Without an effect layer the call does nothing.
+    public void setEffectMarginBottom(int marginBottom) {
+        if(effectView!=null){
+            LayoutParams params = (LayoutParams) effectView.getLayoutParams();
+            params.bottomMargin = Math.max(marginBottom, 0);
+            effectView.setLayoutParams(params);
+        }
+    }
 }
